A pickup stores every value as raw text, so each screen works out the status, vehicle type, booking list and coordinates for itself. The list parses the status with Integer.parseInt and counts bookings by splitting on commas, and the detail screen parses lat and lon with Double.parseDouble. A blank or missing value either crashes those screens or gives a wrong count, such as one booking for an empty string. The model should answer these questions itself, the same way everywhere and without throwing. The stored fields, JSON names and existing getters must stay as they are.

The class is a Realm model that Gson also fills from the pickup history response. All twelve fields are Strings, and the getters hand back the raw text through the realmGet$ accessors. The class comment gives the rules for reading that text. Status "0" to "3" is still active, vehicle_type "1" is a bike and "2" a car, and bookings is a comma-separated list of codes. None of those rules exist as code, so every caller has to apply them again.

Callers show where this goes wrong. The adapter calls Integer.parseInt(pickup.getStatus()) and pickup.getBookings().split(",").length. The detail screen calls Double.parseDouble(info.getLat()) and the same for lon, and it already guards bookings against null with a "NO_BOOKINGS" fallback. So each caller handles a different subset of the bad cases.

Take some concrete values. With status "2", Integer.parseInt gives 2, which is fine. With status "" or null, it throws NumberFormatException (or a null-related exception) and the list row fails to bind. With bookings "" the split gives an array holding one empty string, so the count is 1 for a pickup with no bookings. With bookings "A1, B2," trailing empty strings are dropped, so the count is 2, which is right by luck, but the second code keeps its leading space. With lat "" the detail screen throws before it can show the map.

What I want is a set of typed readers on the model. They follow the documented rules, never throw, and report "unknown" in a way a caller can test. The raw getters stay exactly as they are. The JSON names, the primary key and the stored schema must not move, because saved Realm data and the server depend on them. That means no new instance fields: Realm would treat them as new columns and need a migration. Everything new is either a method or a static final constant. Realm ignores static fields, and Gson skips them by default.

Every new method reads through realmGet$ rather than the private fields. On a managed object, the proxy overrides those accessors to read from the database, while the plain fields stay unset. Reading the fields directly would return null for every object loaded from Realm. The existing getters follow the same pattern, and the new code keeps to it.

For status, getStatusCode returns the trimmed text as an int, or -1 when the text is missing or not a whole number. isActive is true when that code is between 0 and 3 inclusive. The upper bound becomes a public constant, so the rule from the comment lives in one place. A status of "2" gives code 2 and active. "4" gives code 4 and not active. "" or "x" gives -1 and not active, where today the adapter would throw. I do not try to define what codes above 3 mean. The comment only says which ones are active, and inventing finer names would claim more than the code knows.

For bookings, getBookingCodes splits on commas, trims each part, drops empty parts, and returns an empty list for null. It never returns null, so callers can loop over it directly. With "A1, B2," the result is [A1, B2]. With "" or " " it is empty, so getBookingCount gives 0 where the split idiom gives 1. I also add hasBooking, which tests whether a trimmed code is in the list. A blank argument is never found, so a caller cannot match an empty entry by accident. Order follows the server string, because the list view probably shows codes in that order.

hasDriver is true when driver_phone has any non-blank text. The adapter already computes a hasDriver flag and the detail screen builds an sms: URI from the trimmed phone, so both need this test. Keeping it on the model means a phone made only of spaces no longer counts as a driver.

For vehicle type I add isBike and isCar, comparing the trimmed text against constants for "1" and "2". The constants are public Strings, not ints. The detail screen passes the raw vehicle type on as an intent extra, so the receiving side probably compares Strings too. A null or unknown value makes both methods false, with no fallback to either vehicle.

For location, getLatitude and getLongitude parse the text and return Double.NaN when it is missing, not a number, or outside -90..90 and -180..180. The range check matters because Double.parseDouble accepts "Infinity" and "NaN". An infinite coordinate would otherwise pass any test that only looks for NaN and then reach the map. hasLocation is true only when both values are real numbers. I considered returning boxed Doubles with null for unknown. But the detail screen stores primitive doubles, and NaN plus hasLocation avoids boxing and a second kind of null check. With lat "-6.2" and lon "106.8" the getters return those values and hasLocation is true. With lat "" the latitude is NaN and hasLocation is false, where today the screen throws.

The parsing helper is private and static because it only needs its arguments. Taking the limit as a parameter lets one method serve both coordinates. Math.abs(NaN) > limit is false, so a NaN input falls through and comes back as NaN anyway, and an infinite input fails the range check and also becomes NaN.

The class comment changes to describe the new helpers. It should say that they read the same raw text, return -1, an empty list, false or NaN when a value is unknown, and never throw, while the plain getters still return the stored text unchanged. The status, vehicle and bookings rules stay in the comment because they still explain the raw values.

I keep callers as they are for now. Every line that uses this class still compiles and gets the same Strings. Moving the adapter and the detail screen onto the new methods is a follow-up outside this class. The new imports are ArrayList, Collections and List from java.util.

A unit test on a plain instance can pin this down. It does not need Realm, because on an unmanaged object the realmGet$ accessors read the fields, and Gson can fill one from a small JSON string. It should check status "0", "3", "4", "", " 2 " and a missing key. It should check bookings null, "", " , ", "A1, B2," with hasBooking for "B2", "b2" and "", vehicle types "1", "2", "3" and null, and driver phones null and " ". For coordinates it should cover "-6.2", "abc", "91", "Infinity" and an empty lon with a valid lat, asserting that hasLocation is false whenever either side is bad.

@@ -1,6 +1,10 @@
 package id.paket.tiki.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.PojoPickupHistoryRealmProxyInterface;
 import io.realm.RealmObject;
@@ -11,6 +15,10 @@
  * One pickup of the signed-in user ("pickup" of get_pickup_history), stored in Realm. Every value
  * is text: status "0".."3" is still active, vehicle_type "1" is a bike and "2" a car, and bookings
  * holds comma-separated booking codes. Field names equal the JSON keys.
+ *
+ * <p>The plain getters return the stored text unchanged. The typed helpers (status code, active
+ * state, vehicle kind, booking codes, driver and coordinates) read the same text, apply the rules
+ * above and never throw: an unknown value gives -1, an empty list, false or NaN.
  */
 public class PojoPickupHistory extends RealmObject implements PojoPickupHistoryRealmProxyInterface {
     @PrimaryKey
@@ -27,6 +35,13 @@
     @SerializedName("lat") private String lat;
     @SerializedName("lon") private String lon;
 
+    /** Highest status code that still counts as an active pickup; "0" is the lowest. */
+    public static final int STATUS_LAST_ACTIVE = 3;
+    /** vehicle_type value of a bike pickup. */
+    public static final String VEHICLE_TYPE_BIKE = "1";
+    /** vehicle_type value of a car pickup. */
+    public static final String VEHICLE_TYPE_CAR = "2";
+
     /**
      * A Realm proxy subclass needs its object context injected when it is constructed. Plain
      * instances skip this.
@@ -45,10 +60,73 @@
         return realmGet$status();
     }
 
+    /**
+     * Status as a number, or -1 when the server sent none or something that is not a whole number.
+     */
+    public int getStatusCode() {
+        String value = realmGet$status();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the pickup is still in progress, that is status "0" to "3".
+     */
+    public boolean isActive() {
+        int code = getStatusCode();
+        return code >= 0 && code <= STATUS_LAST_ACTIVE;
+    }
+
     public String getBookings() {
         return realmGet$bookings();
     }
 
+    /**
+     * Booking codes of this pickup in server order, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getBookingCodes() {
+        String value = realmGet$bookings();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public int getBookingCount() {
+        return getBookingCodes().size();
+    }
+
+    /**
+     * True if the given booking code belongs to this pickup. A blank code is never found.
+     */
+    public boolean hasBooking(String bookingCode) {
+        if (bookingCode == null || bookingCode.trim().isEmpty()) {
+            return false;
+        }
+        return getBookingCodes().contains(bookingCode.trim());
+    }
+
+    /**
+     * True once a driver is assigned, that is the driver phone holds more than blanks.
+     */
+    public boolean hasDriver() {
+        String phone = realmGet$driver_phone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public String getDriver_phone() {
         return realmGet$driver_phone();
     }
@@ -73,6 +151,16 @@
         return realmGet$vehicle_type();
     }
 
+    public boolean isBike() {
+        String value = realmGet$vehicle_type();
+        return value != null && VEHICLE_TYPE_BIKE.equals(value.trim());
+    }
+
+    public boolean isCar() {
+        String value = realmGet$vehicle_type();
+        return value != null && VEHICLE_TYPE_CAR.equals(value.trim());
+    }
+
     public String getZip_code() {
         return realmGet$zip_code();
     }
@@ -85,6 +173,43 @@
         return realmGet$lon();
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(realmGet$lon(), 180);
+    }
+
+    /**
+     * True only when both coordinates can be used.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public String realmGet$pickup_id() {
         return pickup_id;
